A playlist response delivers its songs in `included`, but that list is declared `List<Any>`. Whoever wants a song's title or bpm, or an audio file's mp3 location, has to cast nested maps by hand and know how Moshi represents untyped numbers.

Make the included songs, and the included artists and audio files, readable from the response as the existing attribute types, looked up by id for a given resource type and in the order received. One malformed entry or value must not spoil the rest. Constructors, `included` itself and the JSON format stay as they are.

`SoundstripePlaylistSongResponse` holds the playlist in `data` and everything it refers to in `included`. Its comment says that the ids are in the relationships and the songs themselves are in `included`. Since the element type is `Any`, Moshi's built-in handling of untyped JSON applies: objects become maps, arrays become lists, and every number becomes a `Double`. The types `SoundstripeSongAttributes` and `SoundstripeAudioAttributes` already describe the attributes, but nothing connects them to those maps.

The obvious alternative is to give `included` a proper element type. That changes a public constructor parameter, and the generated adapter for this class constructs it directly, so the adapter and every reader of the raw list would have to change too. Songs, artists and audio files probably also share this one list, so a single attribute type would not fit all the entries. I therefore keep the property as it is and add typed ways of reading it.

Another option is to take a `Moshi` instance and run each map through the existing adapters with `fromJsonValue`. It is shorter, but anyone who only holds the response would then need the configured `Moshi` as well, and a single unexpected value would raise an exception while the other entries are perfectly usable. Plain conversion functions avoid both problems. The price is that the field names appear a second time as strings, so a new attribute has to be added in two places. I accept that and keep each conversion directly beside the types it builds.

On the response I want `includedSongs(type)` and `includedAudio(type)`, each returning a map from id to attributes. The map suits the format, because the relationships give ids and the caller has to match them to entries. `toMap` and `mapValues` both preserve iteration order, so the order received is still available. The caller passes the type because these declarations do not state which type strings the server sends; a built-in default would be a guess, and a wrong guess would silently return an empty map.

Both functions share one private step. It keeps the maps whose `type` equals the requested one, then needs an id and an `attributes` object, and leaves out an entry that lacks either. Null or non-map elements drop out through `filterIsInstance`. If an id occurs twice, the later entry wins, which is tolerable because JSON:API does not allow duplicate resources in a document.

Take an included entry with type `songs`, id `"41"` and attributes holding title `"Dawn"` and bpm 120. At present a reader gets a map in which bpm is `120.0`, and `as? Int` on it yields null, which is an easy mistake to make. With the new function, `includedSongs("songs")["41"]` is a `SoundstripeSongAttributes` with title `"Dawn"` and bpm `120`, because the conversion goes through `Number`. A numeric id of 41 arrives as `41.0`, and a plain `toString` would make it `"41.0"`, which matches no relationship id. The helper `jsonId` goes through `toLong` and returns `"41"`.

For audio files, `versions` needs some care, because `SoundstripeAudioVersions` requires an `mp3` string while `wav` is nullable. If `versions` is `{"wav": "a.wav"}`, there is no valid object to build, so `versions` becomes null and the duration and other attributes survive. With an mp3 present and no wav, the object is built with `wav` null. Any other value of the wrong kind likewise becomes null, which all the attribute properties allow. `key`, `playlistIds` and `tags` are declared `Any?`, so they are passed on exactly as Moshi produced them.

The conversions have to be private top-level functions, so the data classes gain no companion objects and their constructors do not change. The two new members on the response are functions and not properties, so they add nothing for Moshi to serialise. The keys are the property names themselves, since that is what Moshi uses when no `@Json` name is given. I also want the comment at the top to say what an `Any` field contains, because the `Number` conversions look arbitrary without it.

A test should parse a playlist response with two songs, an artist and an audio file, and check that each type returns only its own entries in the order received. It should also pin down the whole-number bpm, the numeric id, an entry without `attributes`, an unknown type giving an empty map, and `versions` without an mp3.

@@ -4,6 +4,8 @@
 
 // The Soundstripe proxy answers in JSON:API form: "data", "included" and "links". The types here
 // are read by the generated adapters beside them; the ones without an adapter are Java classes.
+// A field declared Any holds untyped JSON as Moshi reads it: Map, List, String, Boolean, and Double
+// for every number.
 
 /** A page of songs, with the artists and audio files they refer to. */
 @JsonClass(generateAdapter = true)
@@ -34,6 +36,19 @@
     val title: String?,
 )
 
+/** Song attributes from untyped JSON; a value of an unexpected kind counts as missing. */
+private fun Map<*, *>.toSongAttributes() = SoundstripeSongAttributes(
+    bpm = (this["bpm"] as? Number)?.toInt(),
+    description = this["description"] as? String,
+    energy = this["energy"] as? String,
+    explicit = this["explicit"] as? Boolean,
+    key = this["key"],
+    lyrics = this["lyrics"] as? String,
+    playlistIds = this["playlistIds"],
+    tags = this["tags"],
+    title = this["title"] as? String,
+)
+
 /** Ids and types a song or playlist points at. */
 @JsonClass(generateAdapter = true)
 data class SoundstripeSongRelationshipData(val data: List<SoundstripeSongRelationshipDataObject>)
@@ -53,13 +68,47 @@
 @JsonClass(generateAdapter = true)
 data class SoundstripeAudioVersions(val mp3: String, val wav: String?)
 
+/** Artist or audio file attributes from untyped JSON; a value of an unexpected kind counts as missing. */
+private fun Map<*, *>.toAudioAttributes() = SoundstripeAudioAttributes(
+    description = this["description"] as? String,
+    duration = (this["duration"] as? Number)?.toDouble(),
+    instrumental = this["instrumental"] as? Boolean,
+    songId = this["songId"].jsonId(),
+    versions = (this["versions"] as? Map<*, *>)?.toAudioVersions(),
+    image = this["image"] as? String,
+    name = this["name"] as? String,
+)
+
+/** Null without an mp3, which every [SoundstripeAudioVersions] must have. */
+private fun Map<*, *>.toAudioVersions(): SoundstripeAudioVersions? =
+    (this["mp3"] as? String)?.let { SoundstripeAudioVersions(mp3 = it, wav = this["wav"] as? String) }
+
 /** A page of playlists. */
 @JsonClass(generateAdapter = true)
 data class SoundstripePlaylistsResponse(val data: List<SoundstripePlaylistItem>, val links: SoundstripeLinks)
 
 /** A playlist with its songs (ids in its relationships, the songs themselves in [included]). */
 @JsonClass(generateAdapter = true)
-data class SoundstripePlaylistSongResponse(val data: SoundstripePlaylistItem, val included: List<Any>)
+data class SoundstripePlaylistSongResponse(val data: SoundstripePlaylistItem, val included: List<Any>) {
+    /** Included songs by id, in the order received; [type] is the JSON:API type they carry. */
+    fun includedSongs(type: String): Map<String, SoundstripeSongAttributes> =
+        includedAttributes(type).mapValues { it.value.toSongAttributes() }
+
+    /** Included artists or audio files by id, in the order received, as chosen by JSON:API [type]. */
+    fun includedAudio(type: String): Map<String, SoundstripeAudioAttributes> =
+        includedAttributes(type).mapValues { it.value.toAudioAttributes() }
+
+    // Entries without an id or attributes are left out.
+    private fun includedAttributes(type: String): Map<String, Map<*, *>> =
+        included.filterIsInstance<Map<*, *>>()
+            .filter { it["type"] == type }
+            .mapNotNull { item ->
+                val id = item["id"].jsonId() ?: return@mapNotNull null
+                val attributes = item["attributes"] as? Map<*, *> ?: return@mapNotNull null
+                id to attributes
+            }
+            .toMap()
+}
 
 @JsonClass(generateAdapter = true)
 data class SoundstripePlaylistRelationships(
@@ -73,3 +122,10 @@
 /** A page of tags of one category. */
 @JsonClass(generateAdapter = true)
 data class SoundstripeTagsResponse(val data: List<SoundstripeTagsData>?, val links: SoundstripeLinks?)
+
+/** An id from untyped JSON as text; a numeric id arrives as a Double and loses its ".0" here. */
+private fun Any?.jsonId(): String? = when (this) {
+    is String -> this
+    is Number -> this.toLong().toString()
+    else -> null
+}
